The product mapper recognises the measurement type and the sustainability tags only when their letter case matches exactly. A measurement type of "Product" therefore silently becomes BODY, and a tag such as "Pre-Loved" becomes UNKNOWN, so the model carries wrong information about the product. Known codes should be recognised in any letter case. Unrecognised codes, a null measurement type and the order of the tags must behave as they do today.

Two values in this mapper are string codes that become enums, and both are compared case-sensitively. For measurementType, it.equals("product") decides between PRODUCT and BODY, so every other spelling lands in BODY. For sustainable, a when over the tag compares it with five lowercase literals, and anything else becomes Sustainable.UNKNOWN. In both cases a difference in letter case alone produces a valid but wrong enum value, with no sign that anything went wrong. The measurementType case is the worse of the two, because BODY is a meaningful answer, whereas UNKNOWN at least admits that the tag was not understood.

I compare with equals and ignoreCase = true in both places. The alternative is to lowercase the value first and keep the when with its subject. That would work too, but it creates an extra string for each tag that contains a capital letter, and depending on which lowercasing function is used, the result can vary with the device locale. In a Turkish locale, for instance, a capital I does not become a plain i, which would break "ECO-LIFESTYLE". The ignoreCase comparison does not depend on the locale. The price is that the when loses its subject and each branch spells out its own condition, which is acceptable for five branches.

Some examples show the difference. A measurementType of "Product" gives MeasurementType.BODY today and gives MeasurementType.PRODUCT afterwards, while "product" gives PRODUCT and "body" gives BODY both before and after. A sustainable list of "Community", "recycled", "pre-loved" gives UNKNOWN, UNKNOWN, PRE_LOVED today. Afterwards it gives COMMUNITY, UNKNOWN, PRE_LOVED, with the same size and order.

The looser comparison covers letter case only. A code with surrounding spaces or with an underscore instead of a hyphen is still unrecognised, because treating those as equal would be guessing at a different format. The safe call on measurementType stays, so null remains null. The five tag literals differ by more than case, so no tag can match two branches and the branch order does not matter. Two comments describe the exact matching, one of them naming "Product" as a value that becomes BODY, so both have to be reworded along with the logic. ProductDetailViewModel takes this mapper as a constructor parameter, and it needs no change because the signature of invoke and the types it returns are the same.

A test should pin down "product", "Product" and "PRODUCT" as PRODUCT, "body" and an arbitrary other string as BODY, and null as null. For the tags it should pass each of the five codes in lowercase and in mixed case, and put an unrecognised tag between two known ones to confirm that it becomes UNKNOWN in its original position. An empty sustainable list should still give an empty list.

@@ -26,9 +26,8 @@
      */
     operator fun invoke(entity: ProductEntity): ProductModel {
         // Besides the copies, isReturnable becomes true and isNewSizeGuide becomes false when
-        // missing. measurementType maps only the exact, case-sensitive string "product" to
-        // PRODUCT; any other non-null value, such as "Product" or "body", becomes BODY, and null
-        // stays null.
+        // missing. measurementType maps the string "product", in any letter case, to PRODUCT; any
+        // other non-null value, such as "body", becomes BODY, and null stays null.
         return ProductModel(
             variations = entity.variations?.map {
                 // Each variation is copied field by field, and its palettes list is mapped the
@@ -165,7 +164,9 @@
                 )
             },
             name = entity.name,
-            measurementType = entity.measurementType?.let { if (it.equals("product")) MeasurementType.PRODUCT else MeasurementType.BODY },
+            measurementType = entity.measurementType?.let {
+                if (it.equals("product", ignoreCase = true)) MeasurementType.PRODUCT else MeasurementType.BODY
+            },
             prices = entity.prices?.let {
                 // Reduction is always built when prices exist, with both fields null if the entity
                 // has no reduction; amount is turned into its toString form, unlike the price
@@ -193,23 +194,23 @@
             },
             sustainable = entity.sustainable.map {
                 // sustainable is mapped without a safe call, so the entity list must not be null.
-                // Each tag is matched exactly, and an unrecognised tag such as "recycled" becomes
-                // UNKNOWN instead of being dropped, so the output keeps the input's size and
-                // order.
-                when (it) {
-                    "eco-lifestyle" -> {
+                // Each tag is matched as a whole but without regard to letter case, and an
+                // unrecognised tag such as "recycled" becomes UNKNOWN instead of being dropped, so
+                // the output keeps the input's size and order.
+                when {
+                    it.equals("eco-lifestyle", ignoreCase = true) -> {
                         Sustainable.ECO_LIFESTYLE
                     }
-                    "community" -> {
+                    it.equals("community", ignoreCase = true) -> {
                         Sustainable.COMMUNITY
                     }
-                    "preferred-materials" -> {
+                    it.equals("preferred-materials", ignoreCase = true) -> {
                         Sustainable.PREFERRED_MATERIALS
                     }
-                    "pre-loved" -> {
+                    it.equals("pre-loved", ignoreCase = true) -> {
                         Sustainable.PRE_LOVED
                     }
-                    "preferred-processes" -> {
+                    it.equals("preferred-processes", ignoreCase = true) -> {
                         Sustainable.PREFERRED_PROCESSES
                     }
                     else -> Sustainable.UNKNOWN
